On the identity-check form, the next button becomes active as soon as every visible field contains any character, even if that character is only a space. The user can then move on with a name or ID number that is effectively empty. Full-width and no-break spaces, easily typed or pasted on a phone, are worse: they even stay attached to the submitted value. A field holding nothing but blanks of any of these kinds should count as empty, and such blanks around a real entry should not reach the submitted value. Blanks inside an entry must stay, and hidden fields must still never block the button.

The form has two ideas of what an empty field is, and they disagree. The watcher decides whether the next button is enabled by running TextUtils.isEmpty on the raw text of each visible field. The getters, getName, getRegionCode and getAccountId, return the same text after trim(). Anything that is non-empty before trimming and empty afterwards therefore passes the check on the button but comes out of the getter as an empty string.

The simplest input that shows this is a name of "A", a hidden last name and an ID field holding three spaces. Under the present lines the name makes flag true, the last-name block is skipped, and the ID text has length three, so flag stays true and the button is enabled. getAccountId then returns "". With the check working on stripped text, the ID field yields "", the result is false and the button stays disabled until a real character is entered.

There is a second gap behind the first. String.trim() only removes characters up to U+0020, so it leaves the full-width space U+3000 and the no-break space U+00A0 in place. The form has a special case for country id 156, and users there probably type with input methods that produce U+3000 readily. A name made only of U+3000 passes the button check today, and getName returns that one-character string, which looks empty to a person and is not empty to the code.

The same gap affects entries that are otherwise fine. If someone pastes an ID as U+3000, then A123, then U+3000, getAccountId currently returns all six characters. Whatever compares that number later will probably reject it, and the user has no visible clue why. After the change the getter returns "A123", which is what the existing trimming plainly aims at.

One option is to add trim() to the three isEmpty calls in the watcher. That closes the plain-space case but leaves the wider spaces untouched, and it still writes the rule out separately in the getters and in the watcher. The disagreement came from exactly that kind of duplication, so I prefer a single function that both sides use: textWithoutBlanks takes a field and returns its text with the blanks at both ends removed.

For the definition of a blank I want a strict superset of what trim() removes, so that no entry comes back with more around it than it does now. isBlankChar accepts any character up to and including ' ', which is trim()'s own bound, and adds whatever Character.isSpaceChar recognises. That covers U+00A0 and U+3000 along with the other Unicode space separators. Character.isWhitespace alone would be the wrong tool, because it deliberately excludes the no-break spaces.

Only the ends are stripped. A name with a space between its parts is legitimate, and so is a full-width space used in the same position, so the two loops stop at the first non-blank character from each side. An entry of nothing but blanks drives start up to end, the second loop does not run, and substring returns "". An empty field gives the same result without entering either loop. Walking char by char is safe for characters outside the basic plane, since a surrogate is neither below ' ' nor a space character.

I could go further and reject malformed ID numbers while I am here, but that is a different decision. The form serves more than one country, the accepted formats are probably known elsewhere, and guessing at a length or pattern could lock out valid users. Treating blanks as no input is something the form can decide by itself. Zero-width characters are also left alone, because they are format characters and not spaces.

In the watcher the three near-identical blocks become three calls to isHiddenOrFilled. It returns true at once when the field is not View.VISIBLE, which preserves the present behaviour where flag starts true and a hidden field is skipped. That matters because initData hides the last-name field for country 156, and the button has to remain reachable there with only the name and ID filled. For a visible field the method asks whether the stripped text is non-empty, so the button and the getters now rely on the same value.

The getters keep their null checks, so each still returns null when its field has not been assigned. CertificationConfirmClick is constructed with the fragment, and its constructor and the public fields are unaffected by this. The difference a caller can notice is limited to the returned strings: wide or no-break spaces at the ends are gone. For entries surrounded only by ordinary spaces the getters return exactly what they return now.

Several comments become wrong or vague and have to follow. The header says the getters return trimmed text and that the button needs every visible field to be non-empty; both should describe the new rule. The remark in initData calls the watcher's test a non-empty check, and the two getter comments speak of trimmed text, which a reader would take to mean trim(). The worked example in the watcher is more useful if it describes an ID field of spaces, since that is the case most easily broken again.

A test should pin the button state and the getter value together. With the last name hidden and the name "A", an ID of three spaces, and separately an ID of one U+3000, must leave the button disabled, and replacing it with "A123" must enable it. Clearing it back to blanks must disable the button again. With the last name visible, a last name of blanks must block the button as well. On the getter side, U+3000 around "A123" must give "A123", and a name such as "A B" must come back with its inner space intact.

@@ -1,9 +1,10 @@
 /*
  * Identity-check form with name, last-name and ID-number fields. initData sets the ID hint and,
  * when the current country id is 156, hides the last-name field and its hint. The getters return
- * trimmed field text to the presenter, which is ForgetPasswordIdCheckPresenter in the
- * forget-password scene and SignInByCodePresenter in every other scene. InputWatcher, attached to
- * all three fields, enables the next button only when every visible field is non-empty.
+ * field text without surrounding blanks, full-width and no-break spaces included, to the presenter,
+ * which is ForgetPasswordIdCheckPresenter in the forget-password scene and SignInByCodePresenter in
+ * every other scene. InputWatcher, attached to all three fields, enables the next button only when
+ * every visible field still has text once those blanks are taken off.
  */
 package com.didi.unifylogin.view;
 
@@ -64,7 +65,7 @@
 
         // The null check comes first because country_id is read directly from the current country.
         if (CountryManager.getInstance().getCurrentCountry() != null && CountryManager.getInstance().getCurrentCountry().country_id == 156) {
-            // Hiding the field also removes it from the non-empty check in InputWatcher.
+            // Hiding the field also removes it from the blank check in InputWatcher.
             lastNameEdit.setVisibility(View.GONE);
             lastNameHint.setVisibility(View.GONE);
             nameHint.setText(getText(R.string.login_unify_certification_name_hint));
@@ -73,14 +74,16 @@
 
     @Override
     public String getRegionCode() {
-        // Returns the trimmed last-name text, or null if the view has not been created.
-        return lastNameEdit != null ? lastNameEdit.getText().toString().trim() : null;
+        // Returns the last-name text without surrounding blanks, or null if the view has not been
+        // created.
+        return lastNameEdit != null ? textWithoutBlanks(lastNameEdit) : null;
     }
 
     @Override
     public String getAccountId() {
-        // Returns the trimmed ID-number text, or null if the view has not been created.
-        return idNumEdit != null ? idNumEdit.getText().toString().trim() : null;
+        // Returns the ID-number text without surrounding blanks, or null if the view has not been
+        // created.
+        return idNumEdit != null ? textWithoutBlanks(idNumEdit) : null;
     }
 
     @Override
@@ -108,7 +111,32 @@
 
     @Override
     public String getName() {
-        return nameEdit != null ? nameEdit.getText().toString().trim() : null;
+        return nameEdit != null ? textWithoutBlanks(nameEdit) : null;
+    }
+
+    /**
+     * Returns the field's text with the blanks at both ends removed. Blanks inside the text stay, and
+     * a field that holds only blanks gives an empty string.
+     */
+    private static String textWithoutBlanks(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, plus the Unicode spaces it leaves in place, such as the
+     * full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
@@ -130,20 +158,24 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Starts true so hidden fields never block the button.
-            boolean flag = true;
-            if (nameEdit.getVisibility() == View.VISIBLE) {
-                flag = !TextUtils.isEmpty(nameEdit.getText());
+            // With the last name hidden, name "A" and an ID field of spaces only, the result is
+            // false and the button stays disabled.
+            boolean flag = isHiddenOrFilled(nameEdit)
+                    && isHiddenOrFilled(lastNameEdit)
+                    && isHiddenOrFilled(idNumEdit);
+            nextButton.setEnabled(flag);
+        }
+
+        /**
+         * Tells whether the field lets the button be enabled.
+         */
+        private boolean isHiddenOrFilled(EditText field) {
+            // Hidden fields never block the button.
+            if (field.getVisibility() != View.VISIBLE) {
+                return true;
             }
-            if ((lastNameEdit.getVisibility() == View.VISIBLE)) {
-                flag = flag && !TextUtils.isEmpty(lastNameEdit.getText());
-            }
-            // With the last name hidden, name "A" and an empty ID field, the result is false and
-            // the button stays disabled.
-            if ((idNumEdit.getVisibility() == View.VISIBLE)) {
-                flag = flag && !TextUtils.isEmpty(idNumEdit.getText());
-            }
-            nextButton.setEnabled(flag);
+            // Checks the same text the getters return, so the two cannot disagree.
+            return !TextUtils.isEmpty(textWithoutBlanks(field));
         }
     }
 }
